When the kit throws while an outgoing call, an incoming call response or a service connection is being started, the caller gets null instead of a result, and the cause is lost. Worse, if attaching the listener to a started session fails, the caller is told the start succeeded, yet the session never joins the session list, so nothing else knows about the running call. Starts that yield nothing should come back as an ordinary AMP_ERR_INTERNAL result without a session, and every started session should be tracked. Exceptions on these paths, and on call cancelling, should reach the log.

The three methods that start something in the kit, makeOutgoingCall2, respondIncomingCall2 and connectService2, all follow one pattern. They hold the result in a raw Pair that begins as null, make the kit call inside a try, take the session and error code out of the pair, and on success set the listener and add the session to the list. Both Exception and Error are caught by empty blocks, and whatever ret holds at that point is returned.

That pattern mixes two quite different failures. If the kit call itself throws, ret has never been assigned and the method returns null. If the kit call succeeds and something after it throws, ret already holds the session with AMP_ERR_SUCCESS, and the caller is told that all is well. In neither case does anyone learn what was thrown, because the catch blocks do nothing with it.

The null is awkward because it is a second way of saying no. An uninitialized manager or a null parameter already gives a pair of null and AMP_ERR_INTERNAL, so a caller has good reason to think that the pair is always there and only its contents vary. FreeCallController2 takes the pair from makeOutgoingCall2 and goes on from there. Whether it guards against a null pair still has to be checked, but it should not need to.

The second failure is the more harmful one. Setting the listener comes first and joining the list comes second, in the same block. When setListener throws, addSession is skipped. The kit has a live session, the caller holds it, but the list does not contain it. The class comment says the list's primary session feeds the duration, network level and activity queries, so for a call that is really running those answers come from some other session or from none.

To put values on it, suppose makeOutgoingCall on the kit throws an IllegalStateException. Today ret stays null, the empty catch takes the exception, and the caller gets null. With the new lines the exception is logged under the name makeOutgoingCall, ret is still null when it reaches completeStart, and that returns a pair whose first is null and whose second is AMP_ERR_INTERNAL. This is the same shape the caller gets for a missing parameter.

Now suppose the kit returns a session S with AMP_ERR_SUCCESS and S.setListener throws. Today the caller receives S with success, and the list never hears of S. With the new lines the finally block adds S to the list before the exception reaches the outer catch, the exception is logged, and the caller still receives S with success. The returned value is the same as before. What differs is that S is now in the list, and if no primary is set it becomes the primary.

I considered turning that second case into AMP_ERR_INTERNAL as well, and I decide against it. The session has been started and the kit is running it, so a failure code would invite the caller to drop its only reference, or to start another call on top. Ending the session from here would be the other honest answer, but nothing in these lines shows a way to end a session object, and I do not want to guess at one. Returning it and tracking it keeps the running call reachable.

I also think about simply swapping the two statements so that the list comes first. That covers a throwing setListener, but then a throwing addSession would leave the session without a listener, which today it would have. The try with a finally keeps the present order, listener and then list, and makes each step happen whatever the other does. If both throw, the exception from addSession replaces the first one in the log. I accept that, since it is a very unlikely pairing.

The shared rules go into three small private helpers. isStarted holds the test for a non-null session with AMP_ERR_SUCCESS, completeStart turns a missing result into the internal error pair, and logFailure writes the cause. A single generic runner that takes the kit call and the listener step as callbacks would remove more repetition, but the two call methods and the service method use different session and listener types, so each would need an anonymous class and final parameters. That is more ceremony than these short bodies deserve, and it would hide the kit call, which is the one line a reader looks for.

There is a further edge case, in which the kit returns null rather than throwing. Today reading ret.first then raises a NullPointerException, which the empty catch absorbs, so the caller sees null again. isStarted checks for null itself, so no exception is needed to get past that point, and completeStart answers with the same AMP_ERR_INTERNAL pair and logs that there was no result. When the kit throws there are two log entries, the cause and then the missing result. I find that acceptable, as they say different things.

Refusals by the kit must pass through untouched. If it returns a null session with some error code, or a session with a code other than AMP_ERR_SUCCESS, isStarted is false, no listener is set, nothing joins the list, and the kit's own pair goes back to the caller. That matches the present condition exactly, and completeStart only steps in when there is no pair at all. The helper works with the raw Pair, as the methods do already, so the declared return types stay as they are.

bypassCommandCancel has the same empty catch blocks and the same null when the kit throws, while its other failures already give AMP_ERR_INTERNAL. I bring it into line: the exception is logged and a null result becomes AMP_ERR_INTERNAL. terminateCall ignores this value, so CancelCallOperation, which calls it with three command parameters, notices nothing. The gain there is the log entry, since until now a cancel that blew up in the kit left no trace whatever.

Several comments become false and have to move with the code. The class comment should say that the internal error also covers a kit that throws or gives no result, and that a started session is listed even if its listener cannot be set. The remark about swallowing in makeOutgoingCall2, the description of bypassCommandCancel that promises null, and the note in terminateCall that there is no sign of failure all need new wording.

Tests should pin the outcomes with a kit substitute. For each of the three start methods: a throwing kit call gives a non-null pair with no session and AMP_ERR_INTERNAL, a null from the kit gives the same, and a refusal comes back as the kit's own pair with the list unchanged. A session whose setListener throws must be returned with AMP_ERR_SUCCESS and, with no earlier session present, be what getCurrentSession returns. An ordinary success should confirm that the listener is set and the session is added once only, since a finally block is an easy place to add it twice by mistake.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end to AmpKitManager for calls and service sessions. initialize2 must succeed
  * first: it ensures a persistent device UUID, starts the kit, installs the report listener and
- * creates the session list. Until then, each call-starting method returns AMP_ERR_INTERNAL.
- * Started sessions get their listener and join the CallSessionList, whose primary session feeds
+ * creates the session list. The call-starting methods return a pair: until then, and also when
+ * the kit throws or gives no result, it holds no session and AMP_ERR_INTERNAL.
+ * Started sessions get their listener and join the CallSessionList, which they do even when
+ * setting the listener throws. The primary session of the list feeds
  * the duration, network level and activity queries. The three time fields hold snapshots of the
  * kit's clock taken on request.
  */
@@ -104,6 +106,35 @@
     return false;
   }
 
+  /**
+   * True when the kit really started a session: the result holds one, and its code is
+   * AMP_ERR_SUCCESS. A missing result counts as not started.
+   */
+  private static boolean isStarted(Pair result)
+  {
+    return (result != null) && (result.first != null) && (result.second == AmpErrT.AMP_ERR_SUCCESS);
+  }
+
+  /**
+   * Gives the caller of a start method its result. A pair from the kit is passed on as it is,
+   * whether it reports success or a refusal. If there is none, because the kit threw or returned
+   * null, the caller gets a pair of null and AMP_ERR_INTERNAL.
+   */
+  private static Pair completeStart(String operation, Pair result)
+  {
+    if (result != null)
+    {
+      return result;
+    }
+    Log.e("VoipService", operation + ": No result from the kit!!!!");
+    return new Pair<AmpSession, AmpErrT>(null, AmpErrT.AMP_ERR_INTERNAL);
+  }
+
+  private static void logFailure(String operation, Throwable cause)
+  {
+    Log.e("VoipService", operation + ": Failed!!!!", cause);
+  }
+
   public final Pair<AmpCallSession, AmpErrT> makeOutgoingCall2(AmpKitUserInfo callee, AmpKitCallParam callParam, ICallEventListener listener)
   {
     Pair ret = null;
@@ -118,28 +149,37 @@
       new StringBuilder("makeOutgoingCall : ").append(VoipInfo.getTargetMid()).append("host : ").append(VoipInfo.getVoipHost()).append(" port : ").append(VoipInfo.getVoipPort());
     }
 
-    // Anything thrown is swallowed, and the result is whatever ret held: null if the kit call
-    // itself threw.
+    // Anything thrown is logged and not passed on. If the kit call itself threw, ret is still null
+    // and completeStart supplies the error pair; if a later step threw, the started session is
+    // returned all the same.
     try
     {
       ret = AmpKitManager.getInstance().makeOutgoingCall(callee, callParam);
-      AmpCallSession session = (AmpCallSession)ret.first;
-      AmpErrT errCode = (AmpErrT)ret.second;
       // Only a non-null session with AMP_ERR_SUCCESS gets the listener and joins the list, where
       // it becomes primary if none is set.
-      if ((session != null) && (errCode == AmpErrT.AMP_ERR_SUCCESS))
+      if (isStarted(ret))
       {
-        session.setListener(listener);
-        this.sessionList.addSession(session);
-      }
-    }
-    catch (Exception e)
-    {
+        AmpCallSession session = (AmpCallSession)ret.first;
+        // The kit is already running this session, so it is listed even if setListener throws.
+        try
+        {
+          session.setListener(listener);
+        }
+        finally
+        {
+          this.sessionList.addSession(session);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      logFailure("makeOutgoingCall", e);
     }
     catch (Error e)
     {
-    }
-    return ret;
+      logFailure("makeOutgoingCall", e);
+    }
+    return completeStart("makeOutgoingCall", ret);
   }
 
   public final Pair<AmpCallSession, AmpErrT> respondIncomingCall2(AmpKitUserInfo caller, AmpKitCallParam initSdpParam, ICallEventListener listener)
@@ -157,21 +197,29 @@
     try
     {
       ret = AmpKitManager.getInstance().respondIncomingCall(caller, initSdpParam);
-      AmpCallSession session = (AmpCallSession)ret.first;
-      AmpErrT errCode = (AmpErrT)ret.second;
-      if ((session != null) && (errCode == AmpErrT.AMP_ERR_SUCCESS))
+      if (isStarted(ret))
       {
-        session.setListener(listener);
-        this.sessionList.addSession(session);
-      }
-    }
-    catch (Exception e)
-    {
+        AmpCallSession session = (AmpCallSession)ret.first;
+        // Listed even if setListener throws, as for an outgoing call.
+        try
+        {
+          session.setListener(listener);
+        }
+        finally
+        {
+          this.sessionList.addSession(session);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      logFailure("respondIncomingCall", e);
     }
     catch (Error e)
     {
-    }
-    return ret;
+      logFailure("respondIncomingCall", e);
+    }
+    return completeStart("respondIncomingCall", ret);
   }
 
   public final Pair<AmpServiceSession, AmpErrT> connectService2(AmpKitUserInfo sender, AmpKitServiceParam param, IServiceEventListener listener)
@@ -190,26 +238,34 @@
     try
     {
       ret = AmpKitManager.getInstance().connectService(sender, param);
-      AmpServiceSession service = (AmpServiceSession)ret.first;
-      AmpErrT errCode = (AmpErrT)ret.second;
-      if ((service != null) && (errCode == AmpErrT.AMP_ERR_SUCCESS))
+      if (isStarted(ret))
       {
-        service.setListener(listener);
-        this.sessionList.addSession(service);
-      }
-    }
-    catch (Exception e)
-    {
+        AmpServiceSession service = (AmpServiceSession)ret.first;
+        // Listed even if setListener throws, as for an outgoing call.
+        try
+        {
+          service.setListener(listener);
+        }
+        finally
+        {
+          this.sessionList.addSession(service);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      logFailure("connectService", e);
     }
     catch (Error e)
     {
-    }
-    return ret;
-  }
-
-  /**
-   * Returns the kit's result, or AMP_ERR_INTERNAL for missing arguments or no initialization, or
-   * null if the kit call throws.
+      logFailure("connectService", e);
+    }
+    return completeStart("connectService", ret);
+  }
+
+  /**
+   * Returns the kit's result, or AMP_ERR_INTERNAL for missing arguments, no initialization, or a
+   * kit call that throws or gives no result.
    */
   private AmpErrT bypassCommandCancel(String callId, String rid, AmpTerminationCallT terminationCode) {
     AmpErrT ret = null;
@@ -228,11 +284,13 @@
     }
     catch (Exception e)
     {
+      logFailure("doBypassCommandCancel", e);
     }
     catch (Error e)
     {
-    }
-    return ret;
+      logFailure("doBypassCommandCancel", e);
+    }
+    return ret != null ? ret : AmpErrT.AMP_ERR_INTERNAL;
   }
 
   public final void terminateCall(String callId, String rid, String cancelCode)
@@ -249,7 +307,8 @@
     // A null from convertEnum is handled the same way.
     if (terminationCode == null)
       terminationCode = AmpTerminationCallT.AMP_TERM_CALL_UNDEFINED;
-    // The cancel result is ignored, so callers get no sign of failure.
+    // The cancel result is ignored, so callers get no sign of failure; an exception from the kit
+    // shows up only in the log.
     bypassCommandCancel(callId, rid, terminationCode);
   }
 
